Lowering the number of OCR workers on a running service stops the oldest workers, even when they are in the middle of a message and others sit idle. A worker being stopped can still be handed out, and one that returns itself after its removal goes back among the idle ones, so it can be picked again and the busy count drifts. Reducing the count should take idle workers first and let busy ones finish their message before they stop. The call may wait for that. Workers on their way out must never receive new work. Shutdown must still stop everything without waiting for running messages.

Shrinking the pool today is purely positional. internalRemoveWorkers takes workers.subList(0, nbOfWorkersToRemove), calls stopAsync on each of those, and keeps the rest. Nothing in that choice looks at freeWorkers, so whether a worker is busy plays no part. The oldest workers go, whatever they are doing.

Take five workers w1 to w5, with w1 and w2 busy and the other three idle, and a new count of 3. The present lines stop w1 and w2, the only two that are processing something, and retain w3, w4 and w5. What happens to the messages on w1 and w2 depends on stopAsync, but at best it is a stop request to a worker in mid-task while three others could have gone without anyone noticing.

The second problem is the window during the stop. The chosen workers leave freeWorkers only in the thenAccept that runs after every stopAsync has completed. Until then an idle worker that has been told to stop is still in the free set and can be given to the next caller. If one stop in the group fails, that block never runs, so even the workers that did stop remain registered and idle.

The third problem is the late return. internalReleaseWorker adds whatever client it receives to freeWorkers, without asking whether that client still belongs to the pool. Continuing the example, if w2 hands itself back after the removal, the free set holds w2, w3, w4 and w5 while workers holds three entries. getBusyWorkerCount then gives 3 minus 4, which is -1, and the service shows that figure in its status. Worse, the stopped w2 can be picked again.

There is also a fragility in the sublists. Both are views on workers, used long after the monitor has been left. If anything is added to workers in the meantime, reading the retained view throws a ConcurrentModificationException. Removing each worker from the list individually, under the monitor, avoids this, and workers can then be final.

What I want is an explicit state between registered and gone. A worker picked for removal becomes retiring: it leaves freeWorkers at once, stays in workers until it has really stopped, and has an entry in retiringWorkers. The entry is a small Retirement object with two futures. released says when the stop may begin, and stopped completes once stopAsync has succeeded and the worker is unregistered. I keep retiring workers in workers because they are still live clients, so the status, the busy count and shutdown go on covering them.

The selection then splits the workers that are not retiring into idle and busy, keeps start order within each half, and takes idle ones first. In the example w3 and w4 retire and stop immediately, while w1 and w2 never notice. If only w5 is idle, w5 stops at once and w1 retires but carries on. When w1 returns itself, internalReleaseWorker finds its retirement and lets the stop begin instead of putting it in the free set. A client that is no longer registered is ignored there, which closes the late return.

A simpler alternative would be to keep the positional choice and only filter freeWorkers earlier. That fixes the handing out but still interrupts busy workers needlessly. Another would be to remove only idle workers and leave the pool above its target when there are too few of them. Then the configured count would be missed with nothing to correct it later, so I prefer draining.

The visible price is time. changeWorkerCount already blocks on its future, and with busy workers among the surplus it now blocks until they have been released and stopped; listeners are told after that, as before. I accept this because returning earlier would tell listeners about a size not yet reached. The caller must not hold a lock that a running message needs in order to finish; that still has to be checked in the service.

Shutdown must not inherit that wait. done retires every registered worker, including those already draining, and calls stopNow on each, which completes released whether or not the worker has come back. It then waits for the stopped futures. Because an existing retirement is reused, a changeWorkerCount call that is still waiting for a busy worker is freed by the same stop, and stopAsync is not issued a second time for that worker.

A failed stop needs a decision. Today the whole group stays in both collections and can be handed out again. From now on each worker is settled on its own: those that stopped are unregistered, and a failed one stays registered but retiring, so it gets no work and does not count towards the target. The error still reaches the caller. Calling done again creates a fresh retirement for such a worker and retries the stop.

The arithmetic in changeWorkerCount has to follow. If two of four workers are draining and the count is raised to 4, workers.size() would say nothing is missing, so the difference is now taken from the workers that are not retiring, and two are started. For shrinking, the surplus is computed inside the same synchronized block that picks the workers. Two overlapping reductions, to 3 and to 2, then end at 2 instead of each subtracting its own difference from five. A side effect is that a negative count, which makes subList throw today, would now simply retire everything; no sensible caller passes one.

Threads deserve care. Idle workers and shutdown still call stopAsync on the calling thread and outside the monitor. The release callback, however, holds the monitor and probably runs in the middle of the client's own bookkeeping, so it uses completeAsync, and the stop starts on a pool thread. One small shift in the figures is that an idle worker being stopped now counts as busy until it has gone, because it is registered but not free. I note that at getBusyWorkerCount.

Tests should use clients whose stop and release can be controlled. They should pin that idle workers go before older busy ones, that a busy surplus worker gets no stopAsync until it is released, and that a retiring worker is never returned by getWorker. A release after removal must leave the busy count at zero or above, done must return while a worker is still unreleased, and a pending reduction must complete when done runs. A failing stop should surface as an error and be retried by the next done.

@@ -4,7 +4,9 @@
  * idle. getWorker takes one from the free set under the object's monitor, and a client returns
  * itself through the releaseWorker callback, which wakes waiting callers. init must run before
  * getWorker can succeed, and done stops every registered worker. changeWorkerCount stores the new
- * target in the config, starts or stops the difference, and then informs listeners.
+ * target in the config, starts or stops the difference, and then informs listeners. A worker picked
+ * for removal is retiring: it is never handed out again, and when the count is lowered a busy one
+ * stops only after it has returned itself.
  */
 package de.brivetor.ocrsrv;
 
@@ -35,10 +37,15 @@
   private static final Logger log = LoggerFactory.getLogger(WorkerManager.class);
 
   /**
-   * Registered workers in start order. Removal takes from the front, so the oldest workers are
-   * stopped first.
-   */
-  private List<WorkerClient> workers;
+   * Registered workers in start order. A worker stays here until it has stopped, also while it is
+   * retiring.
+   */
+  private final List<WorkerClient> workers;
+  /**
+   * Registered workers picked for removal. They are never in freeWorkers and do not count towards
+   * the target. A worker whose stop failed stays here, and done tries to stop it again.
+   */
+  private final Map<WorkerClient, Retirement> retiringWorkers = new HashMap<>();
   private final List<WorkerCountListener> workerCountListener;
 
   /**
@@ -77,14 +84,21 @@
 
   /**
    * notifyAll wakes every thread blocked in internalGetNextWorker, and each one rechecks the free
-   * set. Because it is a set, releasing the same worker twice leaves one entry.
+   * set. Because it is a set, releasing the same worker twice leaves one entry. A retiring worker
+   * is stopped instead of becoming idle, and a worker that is not registered is ignored.
    */
   private synchronized void internalReleaseWorker(WorkerClient workerClient) {
     if (log.isDebugEnabled()) {
       log.debug("releaseWorker{}", workerClient);
     }
-    freeWorkers.add(workerClient);
-    notifyAll();
+    Retirement retirement = retiringWorkers.get(workerClient);
+    if (retirement != null) {
+      // Async, so the stop runs neither under the monitor nor inside the client's own callback.
+      retirement.released.completeAsync(() -> null);
+    } else if (workers.contains(workerClient)) {
+      freeWorkers.add(workerClient);
+      notifyAll();
+    }
   }
 
   /**
@@ -187,42 +201,88 @@
       log.debug("done(");
     }
 
-    int nbOfWorkers;
+    List<Retirement> retirements;
     synchronized (this) {
-      // Snapshots the size under the monitor, then blocks until every worker in that snapshot has
-      // stopped.
-      nbOfWorkers = workers.size();
-    }
-    internalRemoveWorkers(nbOfWorkers).get();
+      // Includes workers that are already retiring, so a pending removal ends here as well.
+      retirements = workers.stream().map(this::retireWorker).collect(Collectors.toList());
+    }
+    // Shutdown does not wait for busy workers to be released, only for the stops themselves.
+    retirements.forEach(Retirement::stopNow);
+    allStopped(retirements).get();
 
     if (log.isDebugEnabled()) {
       log.debug(")done");
     }
   }
 
-  private CompletableFuture<Void> internalRemoveWorkers(int nbOfWorkersToRemove) {
-    if (nbOfWorkersToRemove <= 0) {
-      return CompletableFuture.completedFuture(null);
-    }
-
-    List<WorkerClient> workersToRemove;
-    List<WorkerClient> workersToRetain;
+  /**
+   * Retires the workers that exceed the target, idle ones first and the oldest first within each
+   * group. Idle workers are stopped at once, busy ones as soon as they are released.
+   *
+   * @param targetCount The number of workers to keep
+   * @return future completed when all workers retired by this call have stopped
+   */
+  private CompletableFuture<Void> internalShrinkWorkers(int targetCount) {
+    if (log.isDebugEnabled()) {
+      log.debug("internalShrinkWorkers({}", targetCount);
+    }
+
+    List<Retirement> idleRetirements;
+    List<Retirement> retirements;
     synchronized (this) {
-      // Example: with 5 workers and 2 to remove, the first two are stopped and the last three are
-      // retained.
-      workersToRemove = workers.subList(0, nbOfWorkersToRemove);
-      workersToRetain = workers.subList(nbOfWorkersToRemove, workers.size());
-    }
-    List<CompletableFuture<Void>> futures = workersToRemove.stream().map(WorkerClient::stopAsync).collect(Collectors.toList());
-
-    // If any stop fails, the returned future fails and neither collection is changed.
-    return CompletableFuture.allOf(futures.toArray(new CompletableFuture[0])).thenAccept(ignored -> {
-      synchronized (this) {
-        // XXX vergiss nicht den Worker aus der Freeliste zu entfernen!
-        freeWorkers.removeAll(workersToRemove);
-        workers = new ArrayList<>(workersToRetain);
-      }
-    });
+      // Computed under the same monitor as the choice, so overlapping calls do not remove too many.
+      int surplus = Math.max(0, getActiveWorkerCount() - targetCount);
+      Map<Boolean, List<WorkerClient>> activeByIdle = workers.stream()
+          .filter(w -> !retiringWorkers.containsKey(w))
+          .collect(Collectors.partitioningBy(freeWorkers::contains));
+
+      // Example: with 5 workers of which only the last is idle and 2 to remove, the last one is
+      // stopped now and the first one after its release.
+      idleRetirements = activeByIdle.get(true).stream().limit(surplus).map(this::retireWorker)
+          .collect(Collectors.toList());
+      retirements = new ArrayList<>(idleRetirements);
+      activeByIdle.get(false).stream().limit(surplus - idleRetirements.size()).map(this::retireWorker)
+          .forEach(retirements::add);
+    }
+    idleRetirements.forEach(Retirement::stopNow);
+
+    if (log.isDebugEnabled()) {
+      log.debug(")internalShrinkWorkers");
+    }
+    return allStopped(retirements);
+  }
+
+  /**
+   * Takes the worker out of the free set for good. A retirement in progress is reused, one whose
+   * stop failed is replaced so that the stop is tried again.
+   */
+  private synchronized Retirement retireWorker(WorkerClient workerClient) {
+    Retirement retirement = retiringWorkers.get(workerClient);
+    if (retirement == null || retirement.stopped.isCompletedExceptionally()) {
+      retirement = new Retirement(workerClient);
+      retiringWorkers.put(workerClient, retirement);
+      freeWorkers.remove(workerClient);
+    }
+    return retirement;
+  }
+
+  private synchronized void unregisterWorker(WorkerClient workerClient) {
+    workers.remove(workerClient);
+    retiringWorkers.remove(workerClient);
+  }
+
+  /**
+   * If any stop fails, the returned future fails, but the workers that did stop are unregistered.
+   */
+  private CompletableFuture<Void> allStopped(List<Retirement> retirements) {
+    return CompletableFuture.allOf(retirements.stream().map(r -> r.stopped).toArray(CompletableFuture[]::new));
+  }
+
+  /**
+   * Registered workers that are not retiring.
+   */
+  private synchronized int getActiveWorkerCount() {
+    return workers.size() - retiringWorkers.size();
   }
 
   /**
@@ -234,7 +294,8 @@
   }
 
   /**
-   * Registered minus idle: for example, 5 registered with 3 free gives 2 busy.
+   * Registered minus idle: for example, 5 registered with 3 free gives 2 busy. A retiring worker
+   * counts as busy until it has stopped.
    */
   public synchronized int getBusyWorkerCount() {
     return workers.size() - freeWorkers.size();
@@ -303,8 +364,9 @@
 
   /**
    * The target is compared with the old config value, but the change is computed from the
-   * registered workers. With 4 registered and a new count of 6, two are started; with a new count
-   * of 2, two are stopped.
+   * registered workers that are not retiring. With 4 of them and a new count of 6, two are started;
+   * with a new count of 2, two are retired. Blocks until the retired workers have stopped, which
+   * for a busy worker happens only after its release.
    */
   public void changeWorkerCount(int workerCount) throws Exception {
     int oldValue = getWorkerCount();
@@ -315,13 +377,13 @@
     int nbOfWorkersToStart;
     synchronized (this) {
       config.setWorkerCount(workerCount);
-      nbOfWorkersToStart = workerCount - workers.size();
+      nbOfWorkersToStart = workerCount - getActiveWorkerCount();
     }
     CompletableFuture<Void> cf = null;
     if (nbOfWorkersToStart > 0) {
       cf = internalStartNewWorkers(nbOfWorkersToStart);
     } else if (nbOfWorkersToStart < 0) {
-      cf = internalRemoveWorkers(-nbOfWorkersToStart);
+      cf = internalShrinkWorkers(workerCount);
     }
 
     if (cf != null) {
@@ -389,4 +451,25 @@
   public interface WorkerCountListener {
     void onWorkerCountChanged(int oldValue, int newValue);
   }
+
+  /**
+   * A worker on its way out. The stop begins when released completes, and stopped completes once
+   * the worker has stopped and is no longer registered.
+   */
+  private class Retirement {
+    private final CompletableFuture<Void> released = new CompletableFuture<>();
+    private final CompletableFuture<Void> stopped;
+
+    Retirement(WorkerClient workerClient) {
+      stopped = released.thenCompose(ignored -> workerClient.stopAsync())
+          .thenAccept(ignored -> unregisterWorker(workerClient));
+    }
+
+    /**
+     * Begins the stop without waiting for a release. Has no effect if it has already begun.
+     */
+    void stopNow() {
+      released.complete(null);
+    }
+  }
 }
